The scanBoxes test only covers streams that should be accepted. Every ftyp box in it leads with a good brand, and the reader fills each request as far as the data allows. A scan that accepted anything, or mishandled data arriving in small pieces, would pass. The test also calls the input unread after checking only its position.

Please cover streams that must be refused because they have no brand or only unknown ones, a known brand that appears only among the compatible ones, and data delivered a few bytes at a time. Also check that all the bytes can still be read afterwards.

The present scanBoxes test runs three streams, each with a free box appended, and expects true for all of them. The ftyp box is always the same one: major brand isom, a zero minor version, and mp41 as the single compatible brand. Since no stream expects false, a scanBoxes that simply returned true would satisfy every assertion here. That is the biggest gap, because telling a usable stream from a useless one is the whole point of the answer.

The fixture itself is the second limit. The reader passes the requested length straight to stream.read, and a byte array stream hands over everything it has up to that length. Real sources often return fewer bytes than asked. Code that peeks a header and assumes it arrived whole would work against this fixture and break on a slow source, so I want the fixture to be able to deliver short reads on demand.

The third weakness is the closing check. It compares input.position with 0, which says that the position did not advance, but not that the peeked bytes are still delivered to whoever reads next. Reading the whole stream afterwards and comparing it with what went in is the stronger statement, and it can sit beside the position check rather than replace it.

For the short reads I give input a second parameter, chunk, defaulting to Int.MAX_VALUE, and cap the read with minOf(length, chunk). With the default, minOf returns length, so a plain call behaves as it does now. I could write a second reader for the slow case, but it would repeat the end-of-input mapping, and that mapping must stay the same for both. The cap touches only the requested length, so a -1 from the stream still becomes C.RESULT_END_OF_INPUT.

Take the stream made of free and ftyp, followed by the extra free box. The free box is 16 bytes and starts with an 8-byte header. Today a request for those 8 bytes gets all 8 in one call. With chunk at 5 the same request gets 5, and the remaining 3 need another call; with chunk at 1 it takes eight calls. The expected answer is true in each case. I pick 5 because it does not divide the header size, so pieces straddle field boundaries, and 1 because it is the harshest setting. Int.MAX_VALUE stays in the loop so the present behaviour of the fixture is still exercised.

To vary the brands I need something better than the long ByteBuffer expression that builds the one ftyp payload. A small ftyp helper takes the major brand and any number of compatible ones, writes a zero minor version between them, and hands the payload to box, which already gets the size right. For isom and mp41 it yields the same 12-byte payload and therefore the same 20-byte box as today, so the existing cases keep their data.

The new test then has two halves. A box with zzzz as major brand and yyyy and mp41 as compatible ones must be accepted, which pins down that the list is searched beyond both the major brand and its own first entry. Three streams must be refused: a lone free box, an ftyp whose only brand is zzzz followed by a free box, and a free box followed by an ftyp with zzzz and yyyy. The last matters because the scan has to pass another box first and still say no. I leave the two boolean arguments at false throughout, since nothing in these lines tells me what they select.

scanBoxes itself lives elsewhere, so its treatment of an unknown major brand is an inference: mp41 is probably on its list, as it already serves as the compatible brand here, but that still has to be checked by running the test. The made-up brands zzzz and yyyy are very unlikely to be recognised. If one of these cases fails, that is a finding about scanBoxes and not a reason to soften the assertion.

The unread check becomes assertUnread, shared by both tests, because a refusal should leave the input as intact as an acceptance. It keeps the comparison of the position with 0, then uses readFully to fetch as many bytes as the boxes hold and compares the arrays. The order matters, since reading moves the position. A stream of the 20-byte ftyp box and the 16-byte free box must therefore give back all 36 bytes from the start. The header comment speaks only of the read position, so I extend it to mention the bytes still to be read.

@@ -1,7 +1,8 @@
 /*
  * Exercises FontUtils helpers: collapseRepeatedFrames trims repeated stack-frame runs, escapeBytes
  * renders bytes as escaped text, and scanBoxes peeks an MP4-style box stream for the ftyp brand,
- * fed through ExoPlayer's DefaultExtractorInput so the read position can be checked.
+ * fed through ExoPlayer's DefaultExtractorInput so the read position and the bytes still to be read
+ * can be checked.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,26 +57,64 @@
     private fun box(type: String, payload: ByteArray): ByteArray =
         ByteBuffer.allocate(8 + payload.size).putInt(8 + payload.size).put(type.toByteArray()).put(payload).array()
 
-    private fun input(boxes: List<ByteArray>): ExtractorInput {
+    /** An ftyp box holds the major brand, a minor version (zero here), then the compatible brands. */
+    private fun ftyp(major: String, vararg compatible: String): ByteArray {
+        val payload = ByteBuffer.allocate(8 + 4 * compatible.size).put(major.toByteArray()).putInt(0)
+        compatible.forEach { payload.put(it.toByteArray()) }
+        return box("ftyp", payload.array())
+    }
+
+    /** Joins the boxes into one input whose reader hands over at most [chunk] bytes per call. */
+    private fun input(boxes: List<ByteArray>, chunk: Int = Int.MAX_VALUE): ExtractorInput {
         val bytes = boxes.reduce { all, box -> all + box }
         val stream = ByteArrayInputStream(bytes)
         // The end of the byte stream (-1) is reported as C.RESULT_END_OF_INPUT.
         val reader = DataReader { buffer, offset, length ->
-            stream.read(buffer, offset, length).let { if (it < 0) C.RESULT_END_OF_INPUT else it }
+            stream.read(buffer, offset, minOf(length, chunk)).let { if (it < 0) C.RESULT_END_OF_INPUT else it }
         }
         return DefaultExtractorInput(reader, 0, bytes.size.toLong())
     }
 
+    /** Checks that the input is still at its start and gives back every byte of the boxes. */
+    private fun assertUnread(boxes: List<ByteArray>, input: ExtractorInput) {
+        assertEquals(0L, input.position)
+        val expected = boxes.reduce { all, box -> all + box }
+        val actual = ByteArray(expected.size)
+        input.readFully(actual, 0, actual.size)
+        assertArrayEquals(expected, actual)
+    }
+
     @Test
     fun scanBoxesPeeksPastOtherBoxesToTheBrandAndLeavesTheInputUnread() {
-        val ftyp = box("ftyp", ByteBuffer.allocate(12).put("isom".toByteArray()).putInt(0).put("mp41".toByteArray()).array())
+        val ftyp = ftyp("isom", "mp41")
         val free = box("free", ByteArray(8))
         // The 64-bit size form: a size of 1, then the whole size as a long.
         val large = ByteBuffer.allocate(24).putInt(1).put("free".toByteArray()).putLong(24).array()
         for (boxes in listOf(listOf(ftyp), listOf(free, ftyp), listOf(large, ftyp))) {
-            val input = input(boxes + free)
-            assertTrue(FontUtils.scanBoxes(input, false, false))
-            assertEquals(0L, input.position)
+            val all = boxes + free
+            // Chunks of 1 and 5 bytes split the 8-byte box headers over several reads.
+            for (chunk in listOf(1, 5, Int.MAX_VALUE)) {
+                val input = input(all, chunk)
+                assertTrue(FontUtils.scanBoxes(input, false, false))
+                assertUnread(all, input)
+            }
+        }
+    }
+
+    @Test
+    fun scanBoxesTellsKnownBrandsFromUnknownOnes() {
+        val free = box("free", ByteArray(8))
+        // The major brand is unknown, so only the compatible brands can supply a known one.
+        val known = listOf(ftyp("zzzz", "yyyy", "mp41"), free)
+        val accepted = input(known)
+        assertTrue(FontUtils.scanBoxes(accepted, false, false))
+        assertUnread(known, accepted)
+
+        // No ftyp box at all, then ftyp boxes that name unknown brands only.
+        for (boxes in listOf(listOf(free), listOf(ftyp("zzzz"), free), listOf(free, ftyp("zzzz", "yyyy")))) {
+            val input = input(boxes)
+            assertFalse(FontUtils.scanBoxes(input, false, false))
+            assertUnread(boxes, input)
         }
     }
 }
